Every time the auto-silent schedule is saved, each prayer that is switched off forces the phone's ringer back to normal on Android M and above. This happens once per disabled prayer and regardless of the mode the user picked. Someone who keeps the phone silent or on vibrate and only wants one prayer automated loses that mode whenever they save. Users need a stored on/off choice for this reset. It should default to today's behaviour. When it applies, the ringer should be switched at most once per save rather than once per disabled prayer.

Today setAutoSilent walks through the five prayers one after another. For each prayer it reads the stored code. If the code does not match, the else branch cancels that prayer's silence alarm. On Android M and above the same branch then fetches the AudioManager and calls setRingerMode with RINGER_MODE_NORMAL. That reset is unconditional. It fires whether or not an alarm was ever registered for that prayer, and whatever mode the ringer is in at that moment.

Because the reset sits inside each of the five else branches, it runs once per disabled prayer. The zuhur comment already says so: a call with several prayers disabled sets normal mode once per disabled prayer. The default for a missing key is 3, and that matches only asr. So on a fresh install fajar, zuhur, maghrib and isha all take the cancel branch, and one call switches the ringer four times.

The activity calls setAutoSilent and then setNormalMode with the times from its two pickers. So saving the screen is exactly the moment the ringer gets forced to normal. A user who has the phone on silent or vibrate by choice, and enables only one prayer, finds the ringer loud again after pressing save. Nothing in the file lets them opt out of this. setNormalMode already leaves the ringer alone in its disabled branches, so only setAutoSilent needs to change.

I want a stored boolean in the same "my_pref" file the mode codes live in. Its key is "restoreRingerOnDisable", exposed as a public static final String constant RESTORE_RINGER_KEY. A missing key reads as true, so installs that never touch the option behave as they do now: the ringer still ends up normal after a call that disables any prayer. Setting it to false means disabling a prayer only cancels its alarm, and the ringer stays as the user left it.

The activity or a settings screen needs to write and read this choice without spelling out the preference file name. So I add two static helpers next to the mode fields. isRestoreRingerOnDisable(Context) reads the key with default true. setRestoreRingerOnDisable(Context, boolean) writes it with edit().putBoolean(...).apply(). They are static because the value belongs to the preferences, not to a receiver instance, and the activity creates a fresh AutoSilentReceiver each time anyway. The new setting takes effect on the next setAutoSilent call, because that is where it is read.

Inside setAutoSilent I read the option once, right after prefs is assigned, into a local restoreRinger. I also introduce a local anyPrayerDisabled that starts false. Each of the five else branches keeps its cancel call and replaces the four-line reset with anyPrayerDisabled = true. After the isha if/else, a single check decides whether to reset. It requires anyPrayerDisabled, restoreRinger and SDK_INT at least M. When all three hold, it calls setRingerMode with RINGER_MODE_NORMAL once.

Moving the reset to the end is what gives the at-most-once behaviour. It also means the option is consulted in exactly one place instead of five.

I considered keeping the reset inside each branch and just wrapping it in the new condition. That would be the smallest touch. But it keeps the repeated AudioManager lookups and leaves the once-per-disabled-prayer oddity that the zuhur comment points out. Another idea the code suggests is to reset only when a silence alarm actually existed, by probing with a no-create lookup before cancelling. That changes how the PendingIntents are obtained, and it still does not respect a user who silenced the phone by hand. So I leave the lookup as it is and let the option carry the decision.

The end state with the default is the same as today. Take fajar stored as 1 and nothing else stored, on a device at M or above. Currently zuhur, maghrib and isha take the cancel branch, and asr is scheduled because the default 3 matches it. That is three calls to setRingerMode with RINGER_MODE_NORMAL, the last one after isha's cancel. With the new lines and no stored option, the same three alarms are cancelled and anyPrayerDisabled becomes true. One call to setRingerMode with RINGER_MODE_NORMAL happens after the isha block, so the ringer is normal either way. If the user has stored false for the option, the same call cancels the same alarms and schedules fajar and asr as before, but never touches the ringer.

A second example has all five keys stored as their own codes, 1 through 5. No else branch runs, so neither the current lines nor the new ones touch the ringer. Below Android M, the old code never reset the ringer and the new check also requires SDK_INT at least M, so older devices are unaffected by the option.

Several comments become false and need mending. The fajar comment says the ringer is set to normal at once. The zuhur comment describes one reset per disabled prayer. The maghrib and isha comments say the default 3 cancels the prayer and resets the ringer. Each now says the prayer is cancelled and the ringer is only marked for the single reset at the end, which depends on the option. The setNormalMode comment, which says its disabled branch leaves the ringer unchanged unlike setAutoSilent, remains true, because setAutoSilent still can reset.

Nothing else moves. Alarm scheduling, the action strings, request codes, rollover logic, the mode fields, the existing preference keys and onReceive are untouched. The activity's existing calls compile and behave the same with the option unset. The test that calls onReceive directly is unaffected because onReceive does not change. The only observable difference with the default is that setRingerMode is called once instead of several times. It is also called after all alarms are processed rather than in between, and the final ringer mode is the same.

A test should probably use the same shadowed application the existing receiver test builds, with nothing stored except one prayer code. It should first pin that the ringer is set to normal after setAutoSilent when the option is unset. Next, after setRestoreRingerOnDisable(context, false) and putting the ringer into silent or vibrate beforehand, the ringer should still be in that mode after the call. Third, with all five codes stored, the ringer should not change regardless of the option. It is also worth asserting that isRestoreRingerOnDisable returns true on a clean preference file and reflects the stored value afterwards.

One subtlety is that the option is read from the same prefs object the method has just assigned. A value written by the static setter through apply() is visible to later reads from the same process, so writing the choice and then saving the schedule in the activity behaves as expected.

@@ -64,6 +64,27 @@
      */
     public int fajarAutoSilentMode = 0, zuhurAutoSilentMode = 0, asrAutoSilentMode = 0, maghribAutoSilentMode = 0, ishaAutoSilentMode = 0;
 
+    /**
+     * Preference in "my_pref" that decides whether setAutoSilent switches the ringer back to
+     * normal when it cancels a disabled prayer's alarm. A missing key reads as true, which keeps
+     * the reset; false leaves the ringer in whatever mode the user chose.
+     */
+    public static final String RESTORE_RINGER_KEY = "restoreRingerOnDisable";
+
+    //** Read whether disabling a prayer resets the ringer
+    public static boolean isRestoreRingerOnDisable(Context context) {
+        return context.getSharedPreferences("my_pref", Context.MODE_PRIVATE)
+                .getBoolean(RESTORE_RINGER_KEY, true);
+    }
+
+    //** Store whether disabling a prayer resets the ringer; read on the next setAutoSilent call
+    public static void setRestoreRingerOnDisable(Context context, boolean restore) {
+        context.getSharedPreferences("my_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(RESTORE_RINGER_KEY, restore)
+                .apply();
+    }
+
     //* Set the AlarmManager on All prayer
     public void setAutoSilent(int hour, int min, Context context) {
         // All five prayers get the same hour and min passed in, because the method takes no
@@ -72,6 +93,10 @@
         // earlier call.
         prefs = context.getSharedPreferences(
                 "my_pref", Context.MODE_PRIVATE);
+        // Disabled prayers only record that the ringer may need resetting; the reset itself
+        // happens once, after the last prayer, and only when the stored option allows it.
+        boolean restoreRinger = prefs.getBoolean(RESTORE_RINGER_KEY, true);
+        boolean anyPrayerDisabled = false;
         // A missing key reads as 3, which matches only the asr code, so with nothing stored fajar
         // takes the cancel branch.
         fajarAutoSilentMode = prefs.getInt("fajarAutoSilent", 3);
@@ -118,13 +143,9 @@
                     AlarmManager.INTERVAL_DAY, fajarPendingIntent);
         } else {
             // Cancelling with the rebuilt PendingIntent removes any earlier fajar silence alarm.
-            // On Android M and above the ringer is then set to normal at once, whatever mode it
-            // was in.
+            // The ringer is not touched here; the flag asks for one reset at the end of the call.
             fajarAlarm.cancel(fajarPendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
+            anyPrayerDisabled = true;
         }
         // The same steps as fajar follow, keyed on zuhurAutoSilent and code 2.
         zuhurAutoSilentMode = prefs.getInt("zuhurAutoSilent", 3);
@@ -155,14 +176,10 @@
                     AlarmManager.INTERVAL_DAY, zuhurPendingIntent);
 
         } else {
-            // As with fajar, disabling this prayer resets the ringer to normal right away on M and
-            // above, so a call with several prayers disabled sets normal mode once per disabled
-            // prayer.
+            // As with fajar, disabling this prayer only marks the ringer for the single reset at
+            // the end, so several disabled prayers still switch the ringer at most once.
             zuhurAlarm.cancel(zuhurPendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
+            anyPrayerDisabled = true;
         }
 
         // Asr uses code 3, which is also the default, so asr silencing is on when no value has
@@ -194,10 +211,7 @@
 
         } else {
             asrAlarm.cancel(asrPendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
+            anyPrayerDisabled = true;
         }
 
         // Maghrib follows the same pattern with code 4.
@@ -210,7 +224,8 @@
         AlarmManager maghribAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent maghribPendingIntent = PendingIntent.getBroadcast(context, 0, maghribIntent, 0);
         Log.d("AutoSilentMode", "Start");
-        // Only a stored 4 schedules maghrib; the default 3 cancels it and resets the ringer.
+        // Only a stored 4 schedules maghrib; the default 3 cancels it and marks the ringer for
+        // the reset at the end.
         if (maghribAutoSilentMode == 4) {
             Calendar maghribNow = Calendar.getInstance();
             Calendar maghribTime = TextBuilders.calendarWith(Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, min);
@@ -228,10 +243,7 @@
 
         } else {
             maghribAlarm.cancel(maghribPendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
+            anyPrayerDisabled = true;
         }
 
         // Isha follows the same pattern with code 5.
@@ -244,7 +256,8 @@
         AlarmManager ishaAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent ishaPendingIntent = PendingIntent.getBroadcast(context, 0, ishaIntent, 0);
         Log.d("AutoSilentMode", "Start");
-        // Only a stored 5 schedules isha; the default 3 cancels it and resets the ringer.
+        // Only a stored 5 schedules isha; the default 3 cancels it and marks the ringer for the
+        // reset at the end.
         if (ishaAutoSilentMode == 5) {
             Calendar ishaNow = Calendar.getInstance();
             Calendar ishaTime = TextBuilders.calendarWith(Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, min);
@@ -262,10 +275,14 @@
 
         } else {
             ishaAlarm.cancel(ishaPendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
+            anyPrayerDisabled = true;
+        }
+
+        // One reset covers every disabled prayer. With the option turned off the ringer stays in
+        // whatever mode it is in; the alarms above are set or cancelled the same either way.
+        if (anyPrayerDisabled && restoreRinger && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
     }
 
